Changing a password needs the SMS code typed last, but pressing the keyboard's action key in the code field does nothing. The user has to close the keyboard and tap submit. That key should submit the form, under the same all-fields rule as the button.

Today the submit stream in initView starts only from ViewClickThrottle.throttleClicks on mSummitButton. From there it shows the loading dialog in onSubmitClicked, flatMaps into createSubmitObservable, and routes results to handleUpdateResult. Nothing listens to mValidateCodeEdit beyond its text events for bindSubmitButton. The IME action on that last field is left to the default TextView handling, which does not submit. For example, with both passwords and a six-digit code filled, pressing the action key today only leaves the keyboard to its default behaviour. Under the new code it starts the same request a button tap would.

The trigger should feed the existing stream rather than get a second pipeline. A separate subscription with its own flatMap would duplicate the dialog handling, the error recovery and the result handling. I will build a small helper that merges the throttled clicks with editor actions from the code field. Each editor action is mapped to mSummitButton, so the merged stream still emits a TextView and onSubmitClicked and createSubmitObservable keep their signatures. The consumer classes that call them keep compiling.

The important edge case is a form that is not complete. I will use the RxTextView.editorActions overload that takes a handled predicate and pass mSummitButton.isEnabled(). As I understand that binding, an action is emitted and consumed only when the predicate is true. So with the code field empty and the button disabled, nothing is submitted and the keyboard keeps its default behaviour. The keyboard path therefore follows exactly the allFieldsFilled rule that combineLatest pushes to the button. The keyboard path is not throttled. The loading dialog shown in doOnNext probably covers the screen while the request runs, which should prevent rapid repeats. This still has to be checked on a device.

The comment above the submit subscription has to mention the new source. Its claim that a failed request does not end the stream stays true, because the recovery in createSubmitObservable is untouched. A test should pin three cases: an action key press with all three fields filled triggers modifyPassword once; a press with any field empty triggers nothing and is not consumed; a button tap behaves as before.

@@ -81,11 +81,11 @@
                 .flatMap(view -> createValidateCodeObservable(mobile, view).doOnError(this::onValidateCodeError).onErrorResumeNext(Observable.empty()))
                 .subscribe(result -> handleValidateCodeResult(mobile, result), this::onValidateCodeError));
 
-        // Each submit click shows the dialog, then flatMaps into the modify-password request.
-        // createSubmitObservable already turns a failed request into an empty stream after calling
-        // onUpdateError, so one network failure does not end this click stream and later clicks
-        // still submit.
-        subscriptions.add(ViewClickThrottle.throttleClicks(mSummitButton)
+        // Each submit click, or the keyboard action on the code field, shows the dialog, then
+        // flatMaps into the modify-password request. createSubmitObservable already turns a failed
+        // request into an empty stream after calling onUpdateError, so one network failure does
+        // not end this stream and later submits still go through.
+        subscriptions.add(submitTriggers()
                 .doOnNext(this::onSubmitClicked)
                 .flatMap(this::createSubmitObservable)
                 .subscribe(this::handleUpdateResult, this::onUpdateError));
@@ -120,6 +120,19 @@
         Subscription subscription = observable.subscribe(RxView.enabled(mSummitButton));
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Submits come from throttled button clicks and from the keyboard action on the code field.
+     * The keyboard action is only handled while the submit button is enabled, so it follows the
+     * same all-fields rule; otherwise the keyboard keeps its default behaviour. Both sources emit
+     * the submit button, so the rest of the stream sees the same value as for a click.
+     */
+    private Observable<TextView> submitTriggers() {
+        Observable<TextView> keyboardSubmits = RxTextView
+                .editorActions(mValidateCodeEdit, actionId -> mSummitButton.isEnabled())
+                .map(actionId -> mSummitButton);
+        return Observable.merge(ViewClickThrottle.throttleClicks(mSummitButton), keyboardSubmits);
     }
 
     @Override
